The screen-share package always registers both of its native modules. Hosts that do not want the pre-permissions step, such as builds where the screen-share permission prompt is handled elsewhere or the pre-permission screen is not shipped, have no way to leave that module out. JavaScript will still find it and may drive a flow the host does not support.

It should be possible to build the package so that only the request-handler module is registered. Existing construction must keep registering both modules in the same order as today, so current wiring does not change.

Today the package takes a configuration set, an event bus and a request handler in its constructor and keeps them in three final fields. getNativeModules returns a fixed two-element list made with Arrays.asList. The first element is a ModuleSpec for ScreenSharePrePermissionsModule, whose provider builds the module from the configuration set, the React context and the event bus. The second is a ModuleSpec for ScreenShareRequestHandlerModule, built from the context and the request handler. Nothing in the class can change that list. Any host that installs this package therefore exposes the pre-permissions module to JavaScript, whether or not it wants that step.

This is a gap in the package's own job, which is deciding which screen-share modules a React instance sees. The request-handler module is the core piece, because JavaScript uses it to answer screen-share requests. The pre-permissions module is an optional step that comes before the system prompt. Choosing whether to include it belongs here, at the point where the module list is put together.

I want a boolean option, fixed at construction, that says whether the pre-permissions module is registered. I am adding a second constructor that takes the three existing arguments plus prePermissionsEnabled. The existing three-argument constructor delegates to it with true. The generated factory and the members injector build the package through the three-argument constructor and get it through a provider, so they keep compiling and keep getting a package that registers both modules exactly as before. That backward compatibility is the main reason I add an overload rather than changing the existing signature.

I thought about other ways to do this. One is to make the pre-permissions provider return null, or a stub module, when the option is off. That is worse than leaving the spec out. The lazy registry would still advertise the module under its class, and JavaScript would still find something with that name. Another is to read the choice from mConfigurationSet inside getNativeModules. But nothing around these lines shows a configuration key for it, and inventing a setting that saved data or a server might depend on is not something I should do. The choice also belongs to whoever wires the package together. A constructor argument keeps it explicit, and it is testable without any configuration fixture.

getNativeModules therefore builds a mutable ArrayList, sized for two. It adds the pre-permissions spec only when mPrePermissionsEnabled is true, and it always adds the request-handler spec after that. When the option is on, the pre-permissions spec still comes first, so the order of module registration stays the same as today. The providers themselves do not change: each get still builds a new module on every call, from the same fields and the same reactContext. Arrays is no longer used once the list is built this way, so its import gives way to ArrayList. The returned list is now modifiable where it used to be fixed-size. That is harmless for the React runtime, which only reads it.

Two examples. With the three-argument constructor, getNativeModules today returns two specs: first ScreenSharePrePermissionsModule, then ScreenShareRequestHandlerModule. After the change it returns the same two specs in the same order, because the delegating constructor passes true. With the new constructor and prePermissionsEnabled set to false, there is no way to express this today. After the change, the list holds a single spec for ScreenShareRequestHandlerModule, and calling get on its provider builds a ScreenShareRequestHandlerModule from the context and the handler. The configuration set and the event bus are still stored in that case but are never used by any provider. That is fine, because they were only ever needed by the pre-permissions module.

Some comments have to be corrected because the change makes them false. The file header says the package registers two modules and that both share the dependencies. It now has to say that the request-handler module is always registered and the pre-permissions module only when enabled. The javadoc on getNativeModules needs the same condition. The javadoc on getReactModuleInfoProvider speaks of "the two lazily created modules", which is no longer always true, so it should just say the lazily created modules. The info provider itself still returns an empty map, and createJSModules and createViewManagers still return empty lists. None of those depend on the new option.

Edge cases are limited. The flag is final and read only inside getNativeModules, so a package cannot change its mind between calls. Calling getNativeModules twice gives equal shapes each time. A host that wants pre-permissions only, without the request handler, is not supported. The request handler is the essential piece, and leaving it out would leave JavaScript with nothing to answer requests with.

A unit test should pin down three things. First, a package built with the three-argument constructor returns two specs whose types are ScreenSharePrePermissionsModule and ScreenShareRequestHandlerModule, in that order. Second, a package built with prePermissionsEnabled set to true behaves the same way. Third, a package built with false returns exactly one spec, of type ScreenShareRequestHandlerModule, and its provider's get returns an instance of that class. The test can pass a mocked ReactApplicationContext. It can check the spec's type without calling get on the pre-permissions provider, so it does not need a real configuration set.

@@ -1,7 +1,9 @@
 /*
- * Registers two React Native native modules for screen sharing, built lazily from the
- * configuration set, event bus and request handler given to the constructor. getNativeModules
- * wraps each module in a ModuleSpec whose provider builds it only when get is called, so both
+ * Registers React Native native modules for screen sharing, built lazily from the
+ * configuration set, event bus and request handler given to the constructor. The
+ * request-handler module is always registered; the pre-permissions module is registered
+ * unless the package is constructed with pre-permissions turned off. getNativeModules
+ * wraps each module in a ModuleSpec whose provider builds it only when get is called, so the
  * modules share those dependencies and the React context passed to that call. No JavaScript
  * modules, view managers or module info entries are contributed.
  */
@@ -19,7 +21,7 @@
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 import com.facebook.react.uimanager.ViewManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,34 +31,48 @@
     private final ConfigurationSet mConfigurationSet;
     private final EventBus mEventBus;
     private final ScreenShareRequestHandler mScreenShareRequestHandler;
+    private final boolean mPrePermissionsEnabled;
 
     public ScreenSharePackage(ConfigurationSet configurationSet, EventBus eventBus, ScreenShareRequestHandler screenShareRequestHandler) {
+        this(configurationSet, eventBus, screenShareRequestHandler, true);
+    }
+
+    /**
+     * @param prePermissionsEnabled when false, only the request-handler module is registered and
+     *                              JavaScript sees no pre-permissions module.
+     */
+    public ScreenSharePackage(ConfigurationSet configurationSet, EventBus eventBus, ScreenShareRequestHandler screenShareRequestHandler,
+                              boolean prePermissionsEnabled) {
         mConfigurationSet = configurationSet;
         mEventBus = eventBus;
         mScreenShareRequestHandler = screenShareRequestHandler;
+        mPrePermissionsEnabled = prePermissionsEnabled;
     }
 
     /**
      * Each provider's get builds a new module on every call. The pre-permissions module receives
      * the configuration and the event bus, while the request-handler module receives only the
-     * handler.
+     * handler. The pre-permissions module is listed first, and only when pre-permissions are
+     * enabled; the request-handler module is always listed.
      */
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext reactContext) {
-        return Arrays.asList(
-                new ModuleSpec(ScreenSharePrePermissionsModule.class, new javax.inject.Provider<NativeModule>() {
-                    @Override
-                    public NativeModule get() {
-                        return new ScreenSharePrePermissionsModule(mConfigurationSet, reactContext, mEventBus);
-                    }
-                }),
-                new ModuleSpec(ScreenShareRequestHandlerModule.class, new javax.inject.Provider<NativeModule>() {
-                    @Override
-                    public NativeModule get() {
-                        return new ScreenShareRequestHandlerModule(reactContext, mScreenShareRequestHandler);
-                    }
-                })
-        );
+        List<ModuleSpec> modules = new ArrayList<>(2);
+        if (mPrePermissionsEnabled) {
+            modules.add(new ModuleSpec(ScreenSharePrePermissionsModule.class, new javax.inject.Provider<NativeModule>() {
+                @Override
+                public NativeModule get() {
+                    return new ScreenSharePrePermissionsModule(mConfigurationSet, reactContext, mEventBus);
+                }
+            }));
+        }
+        modules.add(new ModuleSpec(ScreenShareRequestHandlerModule.class, new javax.inject.Provider<NativeModule>() {
+            @Override
+            public NativeModule get() {
+                return new ScreenShareRequestHandlerModule(reactContext, mScreenShareRequestHandler);
+            }
+        }));
+        return modules;
     }
 
     @Override
@@ -70,7 +86,7 @@
     }
 
     /**
-     * The provider reports an empty map, so no ReactModuleInfo is supplied for the two lazily
+     * The provider reports an empty map, so no ReactModuleInfo is supplied for the lazily
      * created modules.
      */
     @Override
